The trip header on the nearby page has three city tabs, but nothing shows which one is active. A tap hands the city data and the tab index to the tab listener, and then all three tabs look exactly as before. Users cannot tell which tab's content they are viewing, and the page cannot mark a tab as active when it first shows a city. The header should highlight the tapped tab and clear the other two. The page should also be able to set or clear the highlight itself, and read which tab is highlighted.

Today the header wires both tiles, the route text and the three tabs to one `onClick`. For a tab, `onClick` works out an index: 0 for `firstTab`, 1 for `secondTab`, 2 for `thirdTab`, and -1 for anything else. When the index is 0 or more, it calls `tabClickListener.onAction(cityData, index)`. That is the whole effect of a tap. The view keeps no record of which tab was chosen, and it does not touch the tab views. A tab row gives no sign of its current tab, which is the gap I want to close.

The page that hosts this view sets `cityData` as a plain field and fills in the tab texts itself. It also installs `tabClickListener`. So this class is the natural place to keep the selection, because it is the one place that sees every tab tap. The page would otherwise have to track the index in its own listener and reach into `firstTab`, `secondTab` and `thirdTab` to style them, and every host of the header would repeat that.

I want the view to hold one private integer for the highlighted tab. It runs from 0 to 2, with -1 meaning none, and it starts at -1, so a fresh header looks as it does now. A public setter takes an index from -1 to 2, stores it and applies it to the three tabs. A public getter returns the stored index. A private helper walks the three tabs in index order. It calls `setSelected` with true on the chosen tab and false on the other two, and sets the typeface to bold for the chosen tab and to the default face for the rest.

I use two signals on purpose. The selected state is the platform's way of letting a state-list background or text colour react, so a page that supplies such resources gets its own look for free. This header builds its tabs in code with no resources, though. Without some change it draws itself, the selected state alone would leave the header looking the same. The bold face makes the highlight visible with nothing else in place. `Typeface` comes from the Android framework this file already builds on, so the only new import is `android.graphics.Typeface`.

In `onClick` the highlight goes inside the existing tab branch, just before the listener call, under the same `index >= 0` check. The order is deliberate: when the listener runs, `getSelectedTab` already returns the new index, so the page can read it back. Placing it there also means the selection changes exactly when a tap is delivered. When `cityData` is null, the early return still drops the tap, and the tabs keep their look. When `tabClickListener` is null, the tab branch is never reached, so the highlight does not move either. I think that is right. Marking a tab as chosen while no content follows would tell the user something false.

The fall-through path stays as it is. A tile or the route text whose own listener is null still drops into the tab branch, maps to -1 and is ignored. Because the highlight sits under the same `index >= 0` test, such a tap cannot clear or move the selection. The comment above that branch stays true, and I only add a short line in the tab branch saying why the highlight comes first.

Another approach would be to toggle selection in a separate click listener on each tab. That would split the routing, which the file deliberately keeps in one `onClick` that decides by view identity, and it would be harder to keep in step with the null checks. Another would be to let the page style the tabs from its listener. That keeps the view dumb, but it pushes the same few lines into every host and leaves no way to ask the header which tab is active.

The setter does not call the tab listener. The page will use it when it shows a city and wants to pre-select a tab. If that called back into the page's own listener, the page could end up loading content twice or recursing. A tap is the only thing that both highlights and notifies.

For an index below -1 or above 2 the setter throws `IllegalArgumentException` with the index in the message. There are exactly three tab views, and quietly ignoring or clamping a wrong index would hide a bug in the page. -1 is allowed because clearing the highlight is a real need, for instance when `cityData` is replaced by another city's data. Since `cityData` is a public field that the page assigns directly, the view cannot notice that on its own. The highlight therefore persists until the page changes it or the user taps another tab, and a page that swaps cities should probably call the setter with -1 or with the tab it wants.

Re-tapping the tab that is already highlighted still calls the listener with the same index, exactly as today. Applying the same selection again is harmless. I do not want to invent a rule that drops repeated taps, since the page may rely on them to reload.

The constructor applies the selection once, just before `refreshLayout()`, right after the click listeners are set. With the starting value of -1 this marks all three tabs unselected and sets the default face on each. That changes nothing visible on fresh text views, but it keeps the tabs in a state that always matches the stored index.

To make it concrete, take a header with `cityData` set and a tab listener installed, and a tap on `secondTab`. Under the present lines the listener receives `cityData` and 1, and all three tabs look unchanged. Under the new lines `secondTab` becomes selected and bold while `firstTab` and `thirdTab` are unselected in the default face. `getSelectedTab` returns 1 inside and after the listener call, and the listener still receives `cityData` and 1. A later tap on `thirdTab` moves the highlight: 2 is stored and `secondTab` loses its bold face. If instead `cityData` is null, the tap returns early in both versions and the selection stays -1. A call of the setter with 3 throws in the new version, while -1 clears all three tabs.

Tests should pin several things down. A tap on each tab, with data and listener present, selects only that tab and reports the same index through both the listener and the getter. The getter must already hold the new value during the listener call. Taps with null `cityData` or a null tab listener leave the selection unchanged. A tile tap that falls through to the tab branch leaves it unchanged too. The setter never calls the listener, accepts -1 to 2 and throws outside that range. The header starts with -1 and no tab selected. Finally, I update the file's opening comment and the class Javadoc so both mention the highlighted tab, because neither says anything about selection today.

@@ -4,10 +4,13 @@
  * screen width and the tabs equal shares; refreshImages rebinds both tile images from cityData.
  * onClick routes taps by view identity, passing cityData to the city, guide or more listener, or
  * cityData and a tab index to tabClickListener, and it ignores all taps while cityData is null.
+ * A delivered tab tap also highlights that tab (selected state and bold face) and clears the other
+ * two; the page can set, clear and read the highlighted tab without going through a tap.
  */
 package com.autonavi.minimap.life.nearby.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 /**
  * Header section of the nearby page for trips: the city tile (spots and routes), the ticket guide
  * tile and up to three city tabs. Each tap hands the city data to its listener; a tab tap also
- * gives the tab's index.
+ * gives the tab's index and highlights that tab. At most one tab is highlighted at a time.
  */
 public class NearbyTripView extends LinearLayout implements View.OnClickListener {
     public CityTabsResponse cityData;
@@ -44,6 +47,8 @@
     public ActionCallback<CityTabsResponse> moreClickListener;
     public Listener<CityTabsResponse> tabClickListener;
     private LinearLayout tiles;
+    /** Index of the highlighted tab, 0 for firstTab up to 2 for thirdTab, or -1 for none. */
+    private int selectedTab = -1;
 
     public NearbyTripView(Context context) {
         this(context, null);
@@ -89,6 +94,8 @@
         for (View v : new View[] {cityLayout, guideLayout, routeLayout, firstTab, secondTab, thirdTab}) {
             v.setOnClickListener(this);
         }
+        // Start with no tab highlighted, matching selectedTab.
+        applyTabSelection();
         refreshLayout();
     }
 
@@ -115,6 +122,35 @@
         }
     }
 
+    /**
+     * Highlights the tab at the given index (0 for firstTab up to 2 for thirdTab) and clears the
+     * other two; -1 clears all three. The tab listener is not called, so the page can use this to
+     * pre-select a tab or to reset the highlight after replacing cityData.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        selectedTab = index;
+        applyTabSelection();
+    }
+
+    /** Returns the index of the highlighted tab, or -1 if no tab is highlighted. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTabSelection() {
+        TextView[] tabs = {firstTab, secondTab, thirdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            // The selected state drives any state-list background or text colour; the bold face
+            // marks the tab even without one.
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (cityData == null) {
@@ -133,6 +169,8 @@
             // gives -1.
             int index = v == firstTab ? 0 : v == secondTab ? 1 : v == thirdTab ? 2 : -1;
             if (index >= 0) {
+                // Highlight first so the listener already sees the new selection.
+                setSelectedTab(index);
                 tabClickListener.onAction(cityData, index);
             }
         }
